The driver-change test for waybill 100023 says the status stays the same across a driver change, but it never checks where the waybill starts. It compares the status after the first switch with a fixed value, and after switching back it checks only the driver's name. It also never confirms which driver was actually picked and saved. If the starting status or driver were different, or the switch back reset the status, the test would still pass. It should pin the starting driver, phone and status, and hold each later save to both.

Today changingTheDriverKeepsTheStatus logs in as C002 and opens the information screen for 100023. It then presses tv_modify_driver straight away. Nothing is read from that first screen, so the claim that 100023 starts with the second driver lives only in the comment. After saving 13900000006, the test reopens the screen and asserts "装货在途", "赵磊" and "京A66666". After saving 13900000007, it asserts only that the driver name is "孙涛". The status is never read before the first change or after the second. So the test checks one fixed value at one point, not that the status is kept.

The helper has a related weakness. pickAndSave passes lookUp's result straight into pick and then clicks the first row. It never reports who was picked. If lookUp returns null, because a toast appeared instead of a popup, pick fails with a NullPointerException on getContentView. That error says nothing about which toast was shown. The lookupAnswersAndSaveBeforeAPick test shows that lookUp returns null for refused numbers such as "该司机在送货途中不能派单". A lookup of 13900000007 that got refused would therefore surface as an NPE deep in pick.

I want the test to read the status of 100023 before any change and keep it in a local. It should assert that this status is "装货在途", the driver is "孙涛" and the phone is "13900000007". That pins the starting point the comment describes. After each save, the reopened screen must show the same status, plus the new driver's name and phone. That is a real statement of "keeps the status". Asserting the captured status also keeps the original fixed-value check, because the captured value is itself asserted to be "装货在途". Nothing is loosened.

For pickAndSave, I make it assert that the lookup produced a popup. The failure message carries the phone number and the latest toast text. It then returns the driver name the form holds once the pick has filled order_detail_car_driver. That name is what the save sends, so returning it lets the test check the pick and the saved result separately. Changing the return type from void to String keeps every statement call compiling. Only this class calls it as far as I know, and the existing calls simply gain an assertEquals around them. I need a static import of assertNotNull. The helper's Javadoc has to describe the new failure and return value.

I could instead read the name from drivers.getChildAt(0), as the dispatch test does. The form field is closer to what is saved, and it needs only the existing text helper. I also considered passing an expected name into pickAndSave. That would change its signature, while returning the name keeps the assertions visible in the test.

Here is one example. In the first change, 13900000006 resolves to one driver. pick copies "赵磊" into the form, so pickAndSave returns "赵磊". The reopened screen must show the captured status, "赵磊", "13900000006" and "京A66666". Today only the status, name and car number are checked, and the status against a literal. In the switch back, pickAndSave must return "孙涛". The fresh screen must then show the captured status, "孙涛" and "13900000007". Today only the name is compared.

Now suppose the backend reset 100023 to "司机未接收" on every reassignment, which is the status a fresh dispatch reaches in the third-tab test. The current test would fail only on the first change. If the reset happened only on the second change, the current test would pass. The new final status assertion catches it. Likewise, if 100023 started with no driver, the current test would not notice. The new opening assertions fail with the name mismatch.

An edge case is the lookup of 13900000007 in the switch back. It must succeed now that 孙涛 is free again. If it were refused, the new assertNotNull message would name the toast, for example the in-transit refusal, instead of throwing an NPE. The waits are unchanged. information still waits for the number field, and pickAndSave still waits for isFinishing before reading the success toast, so the added reads see loaded data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,20 @@
 	}
 
 	/**
-	 * The success toast is checked only after isFinishing turns true, so a save that keeps the
-	 * screen open fails at the wait.
-	 */
-	static void pickAndSave(OrderDetailActivity detail, String tel) {
-		pick(lookUp(detail, tel));
+	 * The lookup must end in a popup, so a refused number fails here with its toast text and not
+	 * later in pick. The success toast is checked only after isFinishing turns true, so a save that
+	 * keeps the screen open fails at the wait. Returns the driver name the pick put into the form,
+	 * which is the driver the save sends.
+	 */
+	static String pickAndSave(OrderDetailActivity detail, String tel) {
+		PopupWindow popup = lookUp(detail, tel);
+		assertNotNull("lookup of " + tel + " refused: " + ShadowToast.getTextOfLatestToast(), popup);
+		pick(popup);
+		String driver = text(detail, R.id.order_detail_car_driver);
 		detail.findViewById(R.id.btn_save).performClick();
 		Backend.await(() -> detail.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		return driver;
 	}
 
 	/**
@@ -142,18 +149,26 @@
 	public void changingTheDriverKeepsTheStatus() throws Exception {
 		OrderTest.login("C002", 1);
 		// 100023 starts with the second driver. Switching to the free driver and back checks that
-		// the status stays the same across a driver change.
+		// the status it starts with stays the same across each driver change.
 		WayBillInformationActivity info = information("100023");
+		String state = text(info, R.id.waybill_information_state);
+		assertEquals("装货在途", state);
+		assertEquals("孙涛", text(info, R.id.waybill_information_driver_name));
+		assertEquals("13900000007", text(info, R.id.waybill_information_phone));
 		info.findViewById(R.id.tv_modify_driver).performClick();
-		pickAndSave(next(info), "13900000006");
+		assertEquals("赵磊", pickAndSave(next(info), "13900000006"));
 		// A new information screen is opened to read what the save stored.
 		info = information("100023");
-		assertEquals("装货在途", text(info, R.id.waybill_information_state));
+		assertEquals(state, text(info, R.id.waybill_information_state));
 		assertEquals("赵磊", text(info, R.id.waybill_information_driver_name));
+		assertEquals("13900000006", text(info, R.id.waybill_information_phone));
 		assertEquals("京A66666", text(info, R.id.waybill_information_card_num));
 		info.findViewById(R.id.tv_modify_driver).performClick();
-		pickAndSave(next(info), "13900000007");
-		assertEquals("孙涛", text(information("100023"), R.id.waybill_information_driver_name));
+		assertEquals("孙涛", pickAndSave(next(info), "13900000007"));
+		info = information("100023");
+		assertEquals(state, text(info, R.id.waybill_information_state));
+		assertEquals("孙涛", text(info, R.id.waybill_information_driver_name));
+		assertEquals("13900000007", text(info, R.id.waybill_information_phone));
 	}
 
 	@Test
